On the assignee picker, the search box shows a submit button, but pressing it does nothing. Someone who types a full name, or enough of one to leave a single match, still has to tap the row to confirm. Submitting should choose the assignee when the query settles on one person. That is the case when a name equals the trimmed query regardless of case, or when exactly one name contains it. The result handed back must be the same as tapping that row. Ambiguous or empty queries should leave the screen as it is.

In the assignee branch, the screen fills mData and mBackData with names and records each name's id in map. It wraps mData in an ArrayAdapter whose filter searches mBackData. The SearchView is visible, non-iconified and has setSubmitButtonEnabled(true), so a submit button is on screen. The listener's onQueryTextSubmit just returns true, and the comment above it says submitting "is consumed and does nothing more". The button is offered but does nothing, and that is the gap I want to close.

The wanted rule is narrow. On submit, a name equal to the trimmed query, compared without case, is picked. Failing that, if exactly one name contains the query, that name is picked. Anything else does nothing and the list stays as the last filter pass left it. A partial query like "ab" that still shows several rows must not pick one of them arbitrarily.

I must not decide from mData at submit time. filter.filter(newText) is asynchronous: performFiltering runs off the UI thread, and mData only changes in publishResults. A fast typist can submit before the last pass has been published, and then mData would answer for an older query. So the submit path recomputes matches from mBackData directly, on the UI thread. That list holds assignee names only, so the work is small.

To keep the two paths in step, I pull the matching out of performFiltering into a private helper. It trims and lowercases the query and returns mBackData itself for an empty query. Otherwise it collects the names whose lowercase form contains the query. performFiltering then only wraps that list in FilterResults. Its behaviour does not change, including handing back the backup list itself for an empty query, which publishResults only reads into mData. A second helper applies the submit rule on top of the shared matching. For the exact-name check it compares lowercase forms rather than using equalsIgnoreCase, so "exact" uses the same case folding as the substring test.

The result must be identical to a tap. Today the click handler calls setResultCode(map.get(mData.get(position))), then setResultStr and finishFragment. I move those three calls into a small method that takes the name, and call it from both the click handler and the submit path. That way the two routes cannot drift. The comment above the click handler still holds, since the id is still recovered by name through map. The javadoc on map says a tapped row only holds the name, so I widen it to cover a submitted search too.

I also reword the comment above setOnQueryTextListener. It says submitting does nothing more, and that is no longer true. onQueryTextSubmit keeps returning true in every case, so the SearchView never falls back to its default search action, just as today.

Take names "Abc", "cab" and "acb". Today, submitting "ab" or "abc" only returns true, and the list shows whatever the text-change filter produced. Under the new rule, "ab" matches "Abc" and "cab", neither equals "ab", and there are two matches, so nothing is picked. Submitting " ABC " trims to "ABC", matches only "Abc", and that name is also an exact match. The screen returns Abc's id from map, sets "Abc" as the result string and closes. Submitting "ca" matches only "cab" ("acb" does not contain "ca"), so "cab" is picked even though it is not an exact match.

Edge cases. An empty or all-space query does nothing: after trimming I bail out before matching. Without that check, a list with a single assignee would be picked by an empty submit, since empty matching returns the whole backup list. SearchView probably does not fire submit for a blank query anyway, but the guard makes that explicit. Duplicate names keep the known weakness of map, which holds only the last id for a name. An exact match on a duplicated name picks the first matching entry, and the id is then looked up by name, so the result matches a tap on either row. A query that only partly matches two identical names gives two matches and picks nothing, which is a fair reading of "ambiguous". Names that differ only in case, say "Li" and "li", both equal "LI" by the exact rule. The first one in mBackData wins, which follows the order EasyImproveUtil.getAssigneeList returned.

Nothing outside the assignee branch changes. Callers build the fragment the same way and get results through the same setResultCode and setResultStr calls, so existing picker tests keep working. The extra check runs only when the user presses submit, and the other titles never show the SearchView.

A test should submit a full name in mixed case with padding and check that the picker closes with that assignee's id and name. It should submit a query that matches two names and check that the picker stays open with the filtered rows. It should also submit a query that matches exactly one name only by substring and check that it is picked. Comparing the returned id with what a tap on the same row yields pins down that both routes share one code path.

@@ -47,8 +47,8 @@
     private SearchView searchView;
     ArrayAdapter mAdapter;
     /**
-     * Maps each assignee name to its id, because a tapped row only holds the name; two assignees
-     * with the same name keep only the id put last.
+     * Maps each assignee name to its id, because a tapped row or a submitted search only yields
+     * the name; two assignees with the same name keep only the id put last.
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     /**
@@ -79,6 +79,53 @@
     private void initActionBar() {
         mActionBar.setTitle(title);
 
+    }
+
+    /**
+     * Assignee names in mBackData containing the trimmed query, compared in lower case, e.g.
+     * " AB " keeps "Abc" and "cab" but drops "acb". An empty query returns mBackData itself,
+     * which callers only read.
+     */
+    private List<String> matchAssignees(CharSequence query) {
+        String filterString = query.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(filterString)) {
+            return mBackData;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String it : mBackData) {
+            if (-1 != it.toLowerCase().indexOf(filterString)) {
+                matches.add(it);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The assignee a submitted query settles on, or null: a name equal to the trimmed query in
+     * lower case wins, otherwise the only name containing it. Empty queries settle on nothing.
+     */
+    private String resolveSubmittedAssignee(String query) {
+        String filterString = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(filterString)) {
+            return null;
+        }
+        List<String> matches = matchAssignees(filterString);
+        for (String it : matches) {
+            if (it.toLowerCase().equals(filterString)) {
+                return it;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Hands the assignee back as result code, its id from map, and result string, its name, then
+     * closes.
+     */
+    private void pickAssignee(String name) {
+        setResultCode(map.get(name));
+        setResultStr(name);
+        finishFragment();
     }
 
     public void init(View view) {
@@ -317,22 +364,10 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
 
-                    List<String> newValues = new ArrayList<String>();
-
-                    // Case-insensitive substring match on the trimmed query, e.g. " AB " becomes
-                    // "ab" and keeps "Abc" and "cab" but drops "acb".
-                    String filterString = constraint.toString().trim().toLowerCase();
-                    if (TextUtils.isEmpty(filterString)) {
-                        // An empty query returns the backup list itself; publishResults only reads
-                        // it into mData, so the backup is never changed.
-                        newValues = mBackData;
-                    } else {
-                        for (String it : mBackData) {
-                            if (-1 != it.toLowerCase().indexOf(filterString)) {
-                                newValues.add(it);
-                            }
-                        }
-                    }
+                    // Same matching as a submitted query. An empty query returns the backup list
+                    // itself; publishResults only reads it into mData, so the backup is never
+                    // changed.
+                    List<String> newValues = matchAssignees(constraint);
                     results.values = newValues;
                     results.count = newValues.size();
                     return results;
@@ -372,9 +407,7 @@
                     // The position indexes the filtered mData, so the id is recovered by name
                     // through map; after filtering, position 0 is the first match, not the first
                     // assignee.
-                    setResultCode(map.get(mData.get(position)));
-                    setResultStr(mData.get(position));
-                    finishFragment();
+                    pickAssignee(mData.get(position));
 
                 }
             });
@@ -386,11 +419,17 @@
             searchView.setIconifiedByDefault(false);
             searchView.setSubmitButtonEnabled(true);
             searchView.setQueryHint("查找");
-            // Filtering runs on every text change; submitting is consumed and does nothing more.
+            // Filtering runs on every text change. Submitting picks an assignee when the query
+            // settles on one name; otherwise it is consumed and the list stays as it is.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
+                    // Matches come from mBackData here, since mData may still hold an earlier
+                    // filter pass.
+                    String picked = resolveSubmittedAssignee(query);
+                    if (picked != null) {
+                        pickAssignee(picked);
+                    }
                     return true;
                 }
 
